Pressing Enter inside a wrapped parameter list, argument list, base clause, binary expression or initializer list ignores the column its existing entries line up on. The caret lands at the plain indent, so the next entry sits out of line until the code is reformatted. When earlier entries are aligned, a new one should line up with them; where nothing before it is aligned, today's indent should stay.

getChildAttributes answers the question of where a freshly typed child goes. For binary expressions, member initializer lists, base clauses and the four parameter and argument list types, it returns a continuation indent and a null alignment. An initializer list matches neither condition and is probably left to a final fallback with no indent. The null is the cause of the problem: a ChildAttributes can carry an alignment, but these branches never supply one, so the caret position depends on the indent alone even when the entries above share a column.

The alignment I need probably already exists on the sub-blocks, since the block builder seems to give matching children of one node a shared Alignment when the relevant alignment setting is on; that is worth confirming before relying on it. I could test the code style settings again here and create an Alignment, but a new object would be tied to none of the existing entries and would line up with nothing. Reading it back from a sibling avoids that, and it also avoids repeating the settings conditions: if an option is off, the siblings should carry no alignment and the answer stays null.

The lookup walks backwards from the sub-block just before newChildIndex and takes the first alignment it meets. It has to skip over blocks without one, because the immediate neighbour is typically a comma or an operator. Take an argument list with sub-blocks "(", "a", ",", "b", ")" where a and b share an alignment. For index 3, the present lines give a continuation indent with null; the new ones pass over the comma at 2 and return the alignment of "a" at 1. For index 1, only the parenthesis precedes the caret, so the result is still a continuation indent with null. I deliberately do not look forward: a new first entry has nothing before it to line up with.

An index of 0 never enters the loop, and an index past the end is capped at the number of sub-blocks, so neither can cause an out-of-range access. Initializer lists get their own branch because their indent differs: I keep it at none and add only the alignment, so an unaligned list should behave as before. Member initializer lists and template lists go through the same lookup, and they change only if their children carry an alignment. An index after a closing parenthesis would also find an argument's alignment, but the formatter probably puts that question to the enclosing block.

Tests should press Enter after a comma in a parameter list and in an argument list with alignment on, and expect the caret under the first entry. The same cases with alignment off should pin the continuation indent, as should Enter directly after the opening parenthesis. A base clause, a wrapped binary expression and an initializer list each deserve one aligned case, since they reach the lookup through different conditions or carry a different indent.

@@ -557,18 +557,23 @@
       return new ChildAttributes(Indent.getNormalIndent(), null);
     }
     // New operands of binary expressions, and new entries of member initializer lists and base
-    // clauses, continue the line with a continuation indent.
+    // clauses, continue the line with a continuation indent, or line up with the earlier entries
+    // when those are aligned.
     if (isBinaryExpression(myNode.getPsi()) ||
         myNode.getElementType() == CPPElementTypes.MEMBER_INITIALIZER_LIST ||
         myNode.getElementType() == CPPElementTypes.BASE_CLAUSE) {
-      return new ChildAttributes(Indent.getContinuationIndent(), null);
+      return new ChildAttributes(Indent.getContinuationIndent(), getAlignmentBefore(newChildIndex));
     }
     IElementType type1 = elementType;
     if (type1 == CPPElementTypes.TEMPLATE_PARAMETER_LIST ||
         type1 == CPPElementTypes.TEMPLATE_ARGUMENT_LIST ||
         type1 == CPPElementTypes.PARAMETER_LIST ||
         type1 == CPPElementTypes.ARGUMENT_LIST) {
-      return new ChildAttributes(Indent.getContinuationIndent(), null);
+      return new ChildAttributes(Indent.getContinuationIndent(), getAlignmentBefore(newChildIndex));
+    }
+    // Initializer elements take no indent of their own, only the alignment of earlier elements.
+    if (type1 == CPPElementTypes.INITIALIZER_LIST) {
+      return new ChildAttributes(Indent.getNoneIndent(), getAlignmentBefore(newChildIndex));
     }
     // An error node that starts with else indents the statement typed after it by one level.
     if (myNode instanceof PsiErrorElement &&
@@ -577,6 +582,23 @@
       return new ChildAttributes(Indent.getNormalIndent(), null);
     }
     return new ChildAttributes(Indent.getNoneIndent(), null);
+  }
+
+  /**
+   * Returns the alignment of the nearest aligned sub-block before newChildIndex, or null when there
+   * is none. Unaligned sub-blocks such as commas are skipped; for example, a child inserted after
+   * the comma in "(a, b)" gets the alignment of a.
+   */
+  @Nullable
+  private Alignment getAlignmentBefore(int newChildIndex) {
+    List<Block> subBlocks = getSubBlocks();
+    for (int i = Math.min(newChildIndex, subBlocks.size()) - 1; i >= 0; i--) {
+      Alignment alignment = subBlocks.get(i).getAlignment();
+      if (alignment != null) {
+        return alignment;
+      }
+    }
+    return null;
   }
 
   /**
